The refund detail screen always shows the fixed title "退款详情" in its title bar, whatever screen opened it. Callers that use the same screen for a slightly different purpose, such as an after-sales or refund-progress view, cannot label it properly and would have to copy the whole activity to change one string. The screen should accept an optional title from whoever launches it and fall back to today's text when none or an empty one is given. A simple, documented way to build the launching intent should also exist, so callers do not have to guess the extra's key.

Right now onCreate reads the launching intent's extras into a local Bundle, hands that Bundle to a new RefundFragment as its arguments, and sets the title view with a literal: mTvBackTitle.setText("退款详情"). The extras are already the channel through which callers talk to this screen, but only the fragment listens to them. The activity's own chrome ignores them, so the title can never differ from that literal.

The need is small and rests squarely on this class's own job: it owns the title bar, so it should decide what the title bar says. A caller that opens this screen builds a plain Intent aimed at RefundActivity.class and, probably, fills it with order data for the fragment. Such callers must keep working and keep seeing "退款详情". So the new behaviour has to be strictly opt-in: a title is read from the extras if present and non-empty, and otherwise the old text is shown.

I want the key for that extra to be a public constant on the activity, since callers must put it into their intent by name. I also pull the default text into a private constant so the literal lives in one place rather than being repeated in a fallback branch. The key value only travels inside an Intent between two screens of the same app, so there is no stored format or server contract to worry about.

Reading the title goes through a small private helper that takes the Bundle. This matters because getIntent().getExtras() returns null when the intent carries no extras at all. The present literal never touches the Bundle, so that case is harmless today; a naive extras.getString call would crash it. The helper returns the default for a null Bundle, and TextUtils.isEmpty covers both a missing key (getString gives null) and an empty string. I considered trimming whitespace, but a caller passing only spaces is an odd case and I would rather not alter what they hand over beyond the empty check.

I also add a static factory that builds the intent: it takes a Context, an optional Bundle of arguments for the fragment, and an optional title. It copies the arguments in with putExtras and only puts the title when it is non-empty. The alternative would be to leave callers to call putExtra with the constant themselves; that still works, and the factory does not replace it. It just gives one documented entry point so the key and the meaning of "extras become the fragment's arguments" stay next to each other. This needs imports for Context, Intent and TextUtils, all from the platform.

One side effect is worth stating: since the title rides in the same extras Bundle, it also ends up in the fragment's arguments when a new fragment is created. The fragment probably reads only the keys it knows, so an extra string entry should be inert, but that is something to keep in mind if the fragment ever iterates over its arguments. I prefer this to splitting the intent into two Bundles, because the fragment-argument path stays exactly as it is today and the launching caller needs no change.

Recreation is handled for free. When the activity is rebuilt after a configuration change, getIntent() still returns the original intent, so the helper computes the same title again. The fragment found by tag keeps its old arguments as before, and the title does not depend on the fragment, so the two cannot disagree.

Two concrete cases. An intent built as today with only order data and no title: currently the bar reads "退款详情"; with the new lines extras.getString(EXTRA_TITLE) is null, isEmpty is true, and the bar still reads "退款详情". An intent built through the factory with title "售后详情": currently the bar would show "退款详情" regardless; with the new lines the helper finds "售后详情" and the bar shows it. An intent with no extras at all gets a null Bundle, and the helper returns the default instead of throwing.

The file's header comment describes the title bar only implicitly, so I add a sentence saying the title comes from the optional extra with "退款详情" as the fallback. I also add a Javadoc on the constant in the file's own Chinese comment style so readers know the key is optional. The back-button handling in onViewClicked and the fragment lookup are untouched.

A test should pin down four things: no extras gives "退款详情" without a crash; extras without the key give "退款详情"; an empty title gives "退款详情"; a non-empty title is shown verbatim. For the factory, it should check that the target component is RefundActivity, that supplied arguments are copied, and that an empty title leaves no EXTRA_TITLE entry in the intent.

@@ -2,13 +2,17 @@
  * Hosts a RefundFragment in the main_content frame below a title bar. The launching intent's
  * extras become the fragment's arguments, but only when the fragment is newly created. The back
  * icon and the back area both leave through onBackPressed, which is wired by the matching view
- * binding.
+ * binding. The title bar shows the optional title extra when the launching intent carries a
+ * non-empty one, and falls back to 退款详情 otherwise.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
  * 退款详情
  */
 public class RefundActivity extends BaseActivity {
+
+    /**
+     * 可选：标题栏文字，不传或为空时显示"退款详情"
+     */
+    public static final String EXTRA_TITLE = "refund_title";
+
+    private static final String DEFAULT_TITLE = "退款详情";
 
 
     @BindView(R.id.iv_back)
@@ -59,7 +70,7 @@
         // for these ids.
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        mTvBackTitle.setText("退款详情");
+        mTvBackTitle.setText(resolveTitle(extras));
         // Looks for a fragment that the fragment manager kept from an earlier instance. The tag is
         // the class simple name, the same tag used when adding below.
         mFragment = (RefundFragment) getSupportFragmentManager().findFragmentByTag(RefundFragment.class.getSimpleName());
@@ -70,6 +81,17 @@
             mFragment.setArguments(extras);
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, RefundFragment.class.getSimpleName());
+    }
+
+    /**
+     * 取标题：extras 为空、没有标题或标题为空时使用默认标题
+     */
+    private String resolveTitle(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
@@ -86,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * 构建打开退款详情的 Intent，extras 会原样作为 RefundFragment 的参数，title 为空时显示默认标题
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle extras, @Nullable String title) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
